Reopening a picker for a row that already has a choice ignores that choice. The dialog always comes up with the first option highlighted, so a teacher who picked the third option, reopens the row to check it and presses confirm silently ends up with the first one. The picker should open with the option the row currently shows already highlighted and selected, so that confirming without tapping anything leaves the row as it was. A row that shows none of the three options should still open on the first. Cancel should keep behaving as it does now.

The trouble starts in showDialog. It receives the target row as textView, but before the dialog appears it only uses its own label arguments. It sets clickItem to 0, paints firstTxt in #1C89FE and paints the other two labels in #333333. Those values are fixed, so the dialog looks the same whether the row is untouched or was filled in a moment ago.

That would be only a cosmetic slip if confirm did nothing by default, but confirm writes the label chosen through clickItem into the row. A fixed starting index therefore becomes a real value as soon as the user presses confirm. Opening a picker just to look at it and then confirming can change the answer, and nothing on the screen warns about it.

Take a picker offering 小学, 初中 and 高中 on a row that already shows 高中. Today the dialog opens with 小学 highlighted and clickItem at 0, and an immediate confirm turns the row into 小学. With the new behaviour the row's text matches the third label, clickItem starts at 2, 高中 is highlighted, and an immediate confirm writes 高中 again. If the row shows 请选择, no label matches, the index is 0, and the dialog opens exactly as it does today.

The row's own text is the right place to recover the choice from. Confirm puts a label's text there and cancel puts the placeholder there, so the text is already the record of what the user picked. I could keep a separate map from row to index, but that would be a second copy of the same fact, and every path that writes the row would have to keep it in step. Comparing text needs no extra state and also works for any initial text the layout may give the row.

Another idea would be to stop resetting clickItem after confirm, so that the last index survives. That does not work, because the field is shared by whichever dialog is open. Confirming the third option on one row would then make a different row open on its third option. The starting index has to be worked out per row at opening time, and the existing reset on confirm and cancel can stay as it is.

The comparison has to happen after the three label texts are set, since it reads them back from the labels. It also has to happen before the dialog is shown, so the user never sees the highlight jump. Right after the third label gets its text is therefore the natural point: both the index and the colours are settled there, and the dialog is created later in the method. I compare through toString on both sides, because getText returns a CharSequence, and equality between different CharSequence implementations is not dependable.

Choosing an index and painting the labels belong together. At present that pairing is written out once for the opening state and once in each of the three option listeners, with the colours spelled in full every time. Starting on an arbitrary option would otherwise need a further set of branches with the same colour lines. I would rather have one small method that stores the index and highlights only the matching label, and use it both at opening and on taps. Then the highlighted label and clickItem cannot drift apart, which matters more now that the opening state varies.

With that in place the three option listeners differ only in their index, so one method that builds a listener for a given index is enough. A tap on the first, second or third area still sets 0, 1 or 2 and still leaves exactly one label in #1C89FE with the others in #333333. Nothing a user sees on a tap changes. The labels are passed in rather than stored in fields, because each dialog has its own label views and the listeners should stay tied to the dialog they belong to.

Some edge cases are worth settling. If two labels in one picker had the same text, the first match would win; confirm would then write the same text either way, so the row still would not change. Rows that share the same three labels do not affect each other, because only the tapped row's text is read. If a dialog goes away without either button, clickItem may keep an old index, but the next opening overwrites it from the row before anything is displayed.

Cancel is the tempting neighbour here. It writes 请选择 into the row and so throws away an earlier choice, which some would find surprising once the dialog opens on that choice. Still, that is existing, deliberately documented behaviour, and changing it is a separate decision, so I leave it alone. It also fits the new rule: after a cancel the row shows the placeholder, and the next opening starts on the first option.

Two comments would become false and need mending. The one on clickItem says that opening a dialog sets it back to 0, and the one in the confirm listener says the reset makes the next dialog start at the first option. The description of showDialog should also state where the selection starts. For the rest of the program nothing moves: the resource centre activity obtains this fragment through newInstance without arguments, and that call keeps working unchanged.

A test should pin down the round trip. Choose the third option, confirm, reopen the same row, check that only the third label is highlighted, confirm again and check that the row's text is the same. A second case should open a row showing the placeholder and expect the first option. A third should fill one row with its third option and then open another, still empty row, expecting the first option there. Last, reopening on the third option and tapping the second should move the highlight and make confirm write the second label.

@@ -58,8 +58,8 @@
      */
     private RelativeLayout layoutSjlb;
     /**
-     * Valid values are 0, 1 and 2; every path that opens, cancels or confirms a dialog sets it
-     * back to 0.
+     * Valid values are 0, 1 and 2; opening a dialog sets it to the option the row already shows,
+     * or to 0 if there is none, and cancel and confirm set it back to 0.
      */
     private int clickItem = 0;// index of the option currently selected in the dialog
 
@@ -183,25 +183,20 @@
      * areas choose an index and recolor the labels, cancel writes the placeholder into the row,
      * confirm writes the chosen label. Example: tap the second area, so clickItem becomes 1 and
      * only the second label is highlighted; confirm copies the second label into textView and sets
-     * clickItem back to 0.
+     * clickItem back to 0. The dialog opens on the option textView already shows, or on the first
+     * one when its text matches none of them.
      */
     private void showDialog(View dialogView, String title, String firstTitle, String secondTitle, String threeTitle, String sure, String cancle, final TextView textView) {
         TextView dialogTitle = (TextView) dialogView.findViewById(R.id.tvtitle);
         dialogTitle.setText(title);
-        // Starts each dialog with the first option selected, matching the highlight given to
-        // firstTxt just below.
-        clickItem = 0;
         final TextView firstTxt = (TextView) dialogView.findViewById(R.id.first_txt);
-        // #1C89FE is the highlight color for the selected label and #333333 the color for
-        // unselected ones.
-        firstTxt.setTextColor(Color.parseColor("#1C89FE"));
         firstTxt.setText(firstTitle);
         final TextView secondTxt = (TextView) dialogView.findViewById(R.id.second_txt);
-        secondTxt.setTextColor(Color.parseColor("#333333"));
         secondTxt.setText(secondTitle);
         final TextView threeTxt = (TextView) dialogView.findViewById(R.id.three_txt);
-        threeTxt.setTextColor(Color.parseColor("#333333"));
         threeTxt.setText(threeTitle);
+        // Needs the label texts set above, since the row's text is compared with them.
+        selectOption(findCurrentOption(textView, firstTxt, secondTxt, threeTxt), firstTxt, secondTxt, threeTxt);
         TextView cancleTxt = (TextView) dialogView.findViewById(R.id.tvjyb);
         cancleTxt.setText(cancle);
         // A local confirm button that hides the fragment's okTxt field within this method.
@@ -215,33 +210,9 @@
         final Dialog dialog = DialogUIUtils.showCustomAlert(getContext(), dialogView, Gravity.CENTER, true, false).show();
         // Each option area selects by index (0, 1, 2) and recolors all three labels so only the
         // chosen one stays highlighted.
-        xxImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem = 0;
-                firstTxt.setTextColor(Color.parseColor("#1C89FE"));
-                secondTxt.setTextColor(Color.parseColor("#333333"));
-                threeTxt.setTextColor(Color.parseColor("#333333"));
-            }
-        });
-        czImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem = 1;
-                firstTxt.setTextColor(Color.parseColor("#333333"));
-                secondTxt.setTextColor(Color.parseColor("#1C89FE"));
-                threeTxt.setTextColor(Color.parseColor("#333333"));
-            }
-        });
-        gzImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem = 2;
-                firstTxt.setTextColor(Color.parseColor("#333333"));
-                secondTxt.setTextColor(Color.parseColor("#333333"));
-                threeTxt.setTextColor(Color.parseColor("#1C89FE"));
-            }
-        });
+        xxImg.setOnClickListener(optionListener(0, firstTxt, secondTxt, threeTxt));
+        czImg.setOnClickListener(optionListener(1, firstTxt, secondTxt, threeTxt));
+        gzImg.setOnClickListener(optionListener(2, firstTxt, secondTxt, threeTxt));
         // Cancel overwrites the target row with the placeholder text, so any earlier choice in
         // that row is lost, then dismisses.
         cancleTxt.setOnClickListener(new View.OnClickListener() {
@@ -271,13 +242,50 @@
                         textView.setText(firstTxt.getText());
                         break;
                 }
-                // Cleared before dismissing so the next dialog starts at the first option.
+                // Cleared before dismissing; the next dialog takes its start from its row's text.
                 clickItem = 0;
                 DialogUIUtils.dismiss(dialog);
             }
         });
     }
 
+    /**
+     * Returns the index of the label whose text the row already shows, or 0 when none matches.
+     */
+    private int findCurrentOption(TextView textView, TextView... labels) {
+        String current = textView.getText().toString();
+        for (int i = 0; i < labels.length; i++) {
+            if (current.equals(labels[i].getText().toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the index in clickItem and highlights only the label at that index.
+     */
+    private void selectOption(int index, TextView... labels) {
+        clickItem = index;
+        // #1C89FE is the highlight color for the selected label and #333333 the color for
+        // unselected ones.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(i == index ? "#1C89FE" : "#333333"));
+        }
+    }
+
+    /**
+     * Creates the listener of one option area, which selects the given index when tapped.
+     */
+    private View.OnClickListener optionListener(final int index, final TextView... labels) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(index, labels);
+            }
+        };
+    }
+
     @Subscribe
     public void personalResourceEvent(PersonalResourceEvent event) {
     }
